Reading an OMSInputDescriptor is all or nothing: every parameter, user data entry, target and document in the input ends up in the result. Code that only needs, say, the parameters and targets still holds on to every document for as long as it keeps the descriptor. Let whoever sets up the deserializer or its factory choose which of the four lists to keep, including none of them. Lists that are left out stay unfilled, but their content must still be read, so malformed input there fails as it does now. Without a choice, everything is kept as today.

Today each child handler does exactly one thing with what it receives: it passes the child to the builder. Parameters go to addParameter, user data to addUserData, targets to addTarget and documents to addDocument, with no condition in front of any of them. The factory has no state and its createDeserializer calls a constructor without arguments, so there is nowhere to say that part of a descriptor is not wanted. That is the whole cause of the gap.

It matters most for documents. They are probably the heaviest part of a descriptor, and a caller that only routes by target or inspects parameters has no use for them, yet keeps every one reachable through the result. Such a caller could copy the lists it wants into a second descriptor, but it would have to repeat that everywhere, and the full object would exist first anyway.

I want the choice to be a set of named sections, one per list. An enum nested in the deserializer fits, because the four lists are fixed by the four wrapper elements and a typo in a section then fails at compile time. Four boolean arguments would be unreadable at the call site, and passing the element names as strings would accept misspellings silently. The constants are PARAMETERS, USER_DATA, TARGETS and DOCUMENTS.

The obvious alternative is to register only the wrappers that are selected. I decide against it for two reasons. First, what happens to a child element without a registered processor is up to the base class; it may well be rejected as unknown, and then leaving out documents would turn a valid descriptor into an error. Second, initChildElementProcessors is an overridable hook that the base constructor probably calls, and at that moment a field of this class is not assigned yet. Reading the set there would risk a null pointer.

So the test belongs in processDeserializedChild, right before the builder call. That method runs when a child has been read, which is after construction has finished, so the set is in place whichever way the base class orders its setup. The small helper keepsSection carries the check, and a comment on it records why it is asked at that point, since someone tidying up later might be tempted to move it into the registration.

This has a consequence I want to state openly: a section that is left out is still parsed. Its children are deserialized and then dropped, so the option saves the memory that the result would retain, not the parsing time. In return, a broken Document raises the same SerializationException whether or not documents are selected. The constructor comment says this, so that nobody picks the option expecting a faster read.

Take an input with two Parameter children, one Target and three Document children in their wrappers, and no user data. Under the present code the builder receives two addParameter calls, one addTarget call and three addDocument calls. With a factory given PARAMETERS and TARGETS, the first two counts are unchanged, in the same order, and addDocument is never called. With the factory that takes no argument, all six calls happen as they do now, because the default set is EnumSet.allOf(Section.class).

An empty set is the second input worth thinking through. It is a legitimate, if odd, request: read the descriptor for validity and keep nothing. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so using it for the copy would make the outcome depend on which kind of set the caller passes. Copying into a HashSet has no such special case, and for the same input as above it leads to no builder calls at all.

The copy itself is needed because a factory lives much longer than one read. If it held the caller's set directly, a later change to that set would alter what future deserializers keep. The factory copies once when it is built, and the deserializer copies again because its own constructor is public and may be handed any set. That is at most four elements per deserializer, so I do not try to avoid it.

Compatibility hinges on the constructors. The program's registrar calls new OMSInputDescriptorDeserializer.Factory() with no arguments, and a class loses its implicit no-argument constructor as soon as it declares another one. The factory therefore needs an explicit one that selects everything, and the deserializer keeps its own in the same way. The registration compiles untouched and goes on producing complete descriptors.

Some comments have to follow. The description at the top says every child is appended to its list, which is only true for selected sections now. The remark on documents says that entries with duplicate ids are all kept and that getDocumentById searches them; both hold only when the documents are selected, so it needs that condition. Someone who leaves documents out should expect a lookup by id to find nothing. Whether the descriptor's build step insists on any list being filled still has to be checked, though nothing here suggests it.

Tests should pin down the default first: a factory without arguments yields all four lists complete and in input order. Then one case per section that selects only that one and finds the other three empty, which catches a constant wired to the wrong handler, with UserData the likeliest slip because wrapper and child share a name. Beyond that I want the empty set, a malformed child in an unselected section that still fails, and a set modified after the factory is built without any effect on later reads.

@@ -1,8 +1,10 @@
 /*
  * Reads the root descriptor element into an OMSInputDescriptor. Four wrapper elements, Parameters,
  * UserData, Targets and Documents, each hold children of one type. Every child is deserialized on
- * its own and appended to the matching builder list, so the result keeps the input order within
- * each list. No attributes are read, and the parent object is neither used nor checked.
+ * its own and, if its section is selected, appended to the matching builder list, so the result
+ * keeps the input order within each list. All sections are selected unless the factory or the
+ * deserializer is created with a narrower set. No attributes are read, and the parent object is
+ * neither used nor checked.
  */
 package de.dorrevia.mtext.tonic.oms.serialize.impl;
 
@@ -15,20 +17,61 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A deserializer for {@link OMSInputDescriptor} objects.
  */
 public class OMSInputDescriptorDeserializer extends AbstractBuilderDeserializer<OMSInputDescriptor, OMSInputDescriptor.Builder> {
 
+    /**
+     * The lists of a descriptor, each read from its own wrapper element.
+     */
+    public enum Section {
+        PARAMETERS, USER_DATA, TARGETS, DOCUMENTS
+    }
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<OMSInputDescriptor>  {
+        private final Set<Section> mSections;
+
+        public Factory() {
+            this(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Creates a factory whose deserializers keep only the given sections. The set is copied.
+         */
+        public Factory(Set<Section> sections) {
+            mSections = new HashSet<Section>(sections);
+        }
+
         @Override
         public OMSInputDescriptorDeserializer createDeserializer() {
-            return new OMSInputDescriptorDeserializer();
+            return new OMSInputDescriptorDeserializer(mSections);
         }
     }
 
+    private final Set<Section> mSections;
+
     public OMSInputDescriptorDeserializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a deserializer that keeps only the given sections. The other sections are still
+     * read, and errors in them are still reported, but their children are left out of the result.
+     */
+    public OMSInputDescriptorDeserializer(Set<Section> sections) {
         super("OMSInputDescriptor");
+        mSections = new HashSet<Section>(sections);
+    }
+
+    // Ask this only while a child is processed, not while processors are registered: registration
+    // may run before mSections is assigned.
+    private boolean keepsSection(Section section) {
+        return mSections.contains(section);
     }
 
     @Override
@@ -44,7 +87,9 @@
                 registerChildElementProcessor(new ChildElementProcessor<Parameter>("Parameter", Parameter.class) {
                     @Override
                     public void processDeserializedChild(Parameter child) throws SerializationException {
-                        mBuilder.addParameter(child);
+                        if (keepsSection(Section.PARAMETERS)) {
+                            mBuilder.addParameter(child);
+                        }
                     }
                 });
             }
@@ -59,7 +104,9 @@
                 registerChildElementProcessor(new ChildElementProcessor<UserData>("UserData", UserData.class) {
                     @Override
                     public void processDeserializedChild(UserData child) throws SerializationException {
-                        mBuilder.addUserData(child);
+                        if (keepsSection(Section.USER_DATA)) {
+                            mBuilder.addUserData(child);
+                        }
                     }
                 });
             }
@@ -71,7 +118,9 @@
                 registerChildElementProcessor(new ChildElementProcessor<Target>("Target", Target.class) {
                     @Override
                     public void processDeserializedChild(Target child) throws SerializationException {
-                        mBuilder.addTarget(child);
+                        if (keepsSection(Section.TARGETS)) {
+                            mBuilder.addTarget(child);
+                        }
                     }
                 });
             }
@@ -80,12 +129,14 @@
         registerChildElementProcessor(new WrapperChildElementProcessor("Documents") {
             @Override
             protected void initChildElementProcessors() {
-                // These are the documents that getDocumentById later searches; entries with
-                // duplicate ids are all kept, in order.
+                // If selected, these are the documents that getDocumentById later searches; entries
+                // with duplicate ids are then all kept, in order.
                 registerChildElementProcessor(new ChildElementProcessor<Document>("Document", Document.class) {
                     @Override
                     public void processDeserializedChild(Document child) throws SerializationException {
-                        mBuilder.addDocument(child);
+                        if (keepsSection(Section.DOCUMENTS)) {
+                            mBuilder.addDocument(child);
+                        }
                     }
                 });
             }
